The email fields on the welcome screen pass whatever was typed straight to the user service, so " user@example.org " with a stray space from autofill goes out as is. Text with no "@" at all still triggers a network call and ends in a generic failure dialog with a useless Retry. A name made only of spaces also counts as filled in.

Email login, email sign-up and password reset should strip surrounding whitespace from the address (and from the name on sign-up). An address that is not shaped like an email should be rejected on the spot with the existing "enter email" message, before any service call. Passwords must stay exactly as typed.

Three private methods handle the email flows: requestPasswordResetForEmailAddress, signUpWithEmailAddress and logInWithEmailAddress. Each looks up its page view and gives up if that lookup does not yield the expected form. It then checks its text fields with nothing more than a length test. If a field is empty it shows a non-cancelable OK dialog and returns without a call. Otherwise it turns on the page's activity indicator, calls beginInteraction and hands the raw strings to the user service. On failure, the retry object captures those same raw strings.

Two weaknesses follow from this. First, nothing is trimmed. A login with " user@example.org " has length 18, passes the check, and signInWithEmail receives the string with both spaces. The service probably treats that as an unknown account, so the user sees a failure dialog. If the failure is not permanent, Retry re-sends the identical padded string, so retrying can never help. Second, any non-empty text counts as an address. "user.example.org" passes, an interaction begins, the indicator spins, and the user only learns something is wrong from whatever message the server sends back.

The name on sign-up has the same whitespace problem. With a name of "   " and an empty email, today the name check sees length 3 and passes. The email check then fires, so the dialog shown is msg_enterEmail. A name of only spaces would probably be rejected by the server anyway, or worse, stored.

I want all three entry points to normalize their input first and to reject malformed addresses locally. The cleanest way to do that without touching the service calls, the failure branches or the retry objects is to rename the incoming parameters and shadow them with trimmed locals. For example, the login method's parameter becomes enteredEmail, and its first statement declares a final local email holding enteredEmail.trim(). Everything further down still refers to email: the callbacks, signInWithEmail, and the RetryLogIn construction. So they automatically use the trimmed value, and the lambda capture rules are satisfied because the local is final. Parameter names are not part of the signature strings that the function-reference objects report for reflection, so getSignature stays truthful.

I considered trimming in the action objects instead, such as EmailLogInAction.invoke or EmailSignUpAction.invoke, since those are the entry points from the forms. That would leave the methods themselves accepting untrimmed input. Anything that reaches them another way would skip the normalization. Putting it in the methods means every call, including a retry, goes through the same path. Because trimming is idempotent, a retry that passes an already-trimmed address back in gets the same string.

For the shape check I use the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS, through a small static helper, isValidEmailAddress. It returns false for an empty string and otherwise asks the pattern for a full match. The helper does not show the dialog itself. In signUpWithEmailAddress the checks form an if/else-if chain, and a boolean predicate slots into that chain in place of the email length test without reshaping it. The three inline dialogs keep their current form and message. Only the condition in front of each one changes.

Which message to show for a malformed address is constrained by what exists. There is no dedicated string for an invalid address in anything this class uses, and resources live elsewhere. So I reuse msg_enterEmail, which asks the user for their address. That is a reasonable response to "user.example.org". It also keeps the user-facing texts unchanged: an empty address still shows exactly the same dialog as today.

Passwords are deliberately left as typed. Leading or trailing spaces in a password may be intentional, and trimming them could lock out an account created that way. On the sign-up path the name is trimmed along with the email, so a whitespace-only name now counts as empty. I do not lowercase the address. The local part of an address can be case-sensitive, and folding case is a decision for the service, not the welcome screen.

With the new code, the login example sends "user@example.org" to signInWithEmail. If that fails, RetryLogIn holds the trimmed value. "user.example.org" on the login page now shows msg_enterEmail. beginInteraction is not called, the indicator is not switched on, and signInWithEmail is never reached. On sign-up, a name of "   " with an empty email now trims the name to "", so the first failing field is the name and the dialog is msg_enterName rather than msg_enterEmail. That is one case where the reported message differs from today, and it follows from the documented name, email, password order.

There is one edge case to weigh. The platform pattern is fairly strict. It probably requires a dot-separated domain after the "@" and only ASCII characters, so an address with an internationalized domain would now be rejected locally when the server might have accepted it. I accept that for now. Such accounts are probably rare for this app, and a user who hits it still gets a clear prompt rather than a silent hang. It is still something to check against the accounts the service actually holds.

The comments need to follow the behaviour. The method comment on the password reset path currently says that only an empty address shows the dialog. The sign-up comment speaks of the first empty field, and the login comment only mentions the order of the email and password checks. I rewrite each to say what is trimmed, that a malformed address is treated like a missing one, and that the password passes through untouched. The comment in the password reset failure branch still holds, since the retry does run the address check again. The new import for Patterns sits in alphabetical order between the AlertDialog and View imports.

Nothing outside these three methods changes. The Facebook paths, the tracking calls, the completion path through startIdleTimer, and the way the welcome screen is launched by intent all stay as they are. Every validation failure still returns before beginInteraction, so the pairing of beginInteraction with endInteraction is unaffected.

A test should drive the three actions with padded input and assert that the user service receives the trimmed address, with the password unchanged, including when a password contains surrounding spaces. It should assert that a malformed address makes no service call and shows msg_enterEmail, and that a whitespace-only sign-up name yields msg_enterName. After a failure, it should check that invoking the retry repeats the call with the trimmed values. Because Patterns and AlertDialog are platform classes, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 
 import eu.callevo.fleet.layout.InteractionTimeoutActivity;
@@ -416,10 +417,21 @@
   }
 
   /**
+   * Decides whether an already trimmed address may be sent to the user service. It must be
+   * non-empty and fully match the platform's email address pattern; the email flows below treat
+   * anything else like a missing address.
+   */
+  private static boolean isValidEmailAddress(final String email) {
+    return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
    * Acts only while the password reset page resolves to a PasswordResetView; otherwise nothing
-   * happens. An empty address shows a non-cancelable OK dialog and makes no service call.
-   */
-  private void requestPasswordResetForEmailAddress(final String email) {
+   * happens. The address is trimmed before it is checked and sent. An empty or malformed address
+   * shows a non-cancelable OK dialog and makes no service call.
+   */
+  private void requestPasswordResetForEmailAddress(final String enteredEmail) {
+    final String email = enteredEmail.trim();
     final AppComponent component = ProviderAccessKt.getInterfaceContext(this);
     final WelcomeActivity activity = this;
 
@@ -427,7 +439,7 @@
     final PasswordResetView passwordReset =
       passwordResetView instanceof PasswordResetView ? (PasswordResetView) passwordResetView : null;
     if (passwordReset != null) {
-      if (email.length() == 0) {
+      if (!isValidEmailAddress(email)) {
         new AlertDialog.Builder(activity)
           .setCancelable(false)
           .setMessage(R.string.msg_enterEmail)
@@ -464,11 +476,15 @@
   }
 
   /**
-   * Fields are checked in the order name, email, password, and only the first empty one is
-   * reported. For example, an empty name and empty email show only msg_enterName and make no call.
-   * On success, isNewUser chooses registration or login tracking.
-   */
-  private void signUpWithEmailAddress(final String email, final String name, final String password) {
+   * Name and email are trimmed first; the password is passed on exactly as typed. Fields are
+   * checked in the order name, email, password, and only the first failing one is reported: an
+   * empty name, an empty or malformed email, or an empty password. For example, a name of only
+   * spaces and an empty email show only msg_enterName and make no call. On success, isNewUser
+   * chooses registration or login tracking.
+   */
+  private void signUpWithEmailAddress(final String enteredEmail, final String enteredName, final String password) {
+    final String email = enteredEmail.trim();
+    final String name = enteredName.trim();
     final AppComponent component = ProviderAccessKt.getInterfaceContext(this);
     final WelcomeActivity activity = this;
     final View signupView = contentView.findPageView(WelcomeScreen.emailSignup);
@@ -481,7 +497,7 @@
           .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> dialog.dismiss())
           .show();
       }
-      else if (email.length() == 0) {
+      else if (!isValidEmailAddress(email)) {
         new AlertDialog.Builder(activity)
           .setCancelable(false)
           .setMessage(R.string.msg_enterEmail)
@@ -520,16 +536,18 @@
   }
 
   /**
-   * Email is checked before password. Any successful sign-in counts as a completed login, since
-   * this path never inspects a new-user flag.
-   */
-  private void logInWithEmailAddress(final String email, final String password) {
+   * The email is trimmed and then checked before the password, which is passed on exactly as
+   * typed. An empty or malformed email shows msg_enterEmail and makes no call. Any successful
+   * sign-in counts as a completed login, since this path never inspects a new-user flag.
+   */
+  private void logInWithEmailAddress(final String enteredEmail, final String password) {
+    final String email = enteredEmail.trim();
     final AppComponent component = ProviderAccessKt.getInterfaceContext(this);
     final WelcomeActivity activity = this;
     final View loginView = contentView.findPageView(WelcomeScreen.emailLogin);
     final LoginForm login = loginView instanceof LoginForm ? (LoginForm) loginView : null;
     if (login != null) {
-      if (email.length() == 0) {
+      if (!isValidEmailAddress(email)) {
         new AlertDialog.Builder(activity)
           .setCancelable(false)
           .setMessage(R.string.msg_enterEmail)
